The phone management screen has an "add" button in its title bar, and the click handler already knows how to open the add-number flow. But the button is always hidden, so a user with a single bound number has no way to attach a second one from here. Users should see the add button whenever they have room for another number, with a maximum of two numbers. Once that limit is reached the button should disappear. If an add is somehow triggered anyway, the user should get a short message about the limit instead of the add screen.

Today initViews wires btn_publish to the activity's click listener, sets it to View.GONE, and then sets its text to the "add" string. A comment there says the button is hidden even though onClick still handles it. The R.id.btn_publish case in onClick is complete: it builds an intent for MinePhoneManageActivity with an "add phone" title, joins every current number into a comma-separated "phone" extra, and starts the activity with request code 123. onActivityResult already reloads the list for that request code. The whole add path works except for the one piece that would let anyone reach it.

I don't want to simply make the button visible. Without a limit, a user could keep adding numbers forever, and the row drawing in showView is clearly built for a short list. The class already has a field, i_max, set to 2, and that is the natural ceiling. The rule is simple: the button is visible while telList.size() is below i_max and hidden once it reaches it.

The visibility has to follow the list, so it belongs wherever the list is redrawn. showView is the single place that rebuilds the rows from telList. It runs after a successful load in getCurLocation and after a successful delete in deleteTel, which removes the entry at phoneindex and calls showView again. I'll put the decision in a small private helper and call it at the end of showView, after the loop. Both code paths then pick it up without further changes.

In initViews the button stays GONE at creation. Before the first load returns, telList is empty, and showing the button then would invite an add based on a list the screen hasn't fetched yet. The comment above that line is now false and has to say instead that the button starts hidden and that showView reveals it while the count is below i_max. If the first load fails, showView never runs and the button stays hidden. For a screen that couldn't read the user's numbers, that seems right.

The onClick case also gets a guard. Visibility alone covers normal taps. But the button is hidden from inside showView, and a click could in principle be queued just before a reload brings the count up to the limit. So at the top of the R.id.btn_publish case I check telList.size() >= i_max. If that holds, I show a short toast naming the limit and break before any intent is built. The toast uses the same pattern the file already uses: Toast.makeText with getApplicationContext() and Toast.LENGTH_SHORT, assigned to a local and then shown. The text follows the file's Chinese UI strings and builds the number from i_max, so the message stays correct if the limit ever changes.

I considered deciding visibility in getCurLocation's success branch instead, right where telList is replaced. That would miss the delete path, which never reloads from the server. A user who removes their second number would then be stuck without the add button until the screen resumed. Hanging it off showView avoids that.

Here is one number bound, with i_max at 2. At present showView draws one row with the bj_big background and the add button stays GONE, so there is no way to attach a second phone. With the change, 1 < 2, so the helper makes btn_publish visible. A tap sends "phone" as that single number and "type" as "0", exactly as the existing case already builds them.

Here is two numbers bound. The button is hidden under both the old and the new code. If the user deletes the non-primary number, deleteTel's success branch removes the entry at phoneindex and calls showView. The count drops to 1 and the button appears, where before it stayed hidden.

An empty list after a successful load is an edge case. The count is 0, so the button shows. The existing join loop then leaves phone as null, and the intent carries a null "phone" extra. That behaviour already exists in the case; I'm not changing it. MinePhoneManageActivity probably tolerates it, but that still needs checking. The action panel is separate and unaffected: onClick still hides llt_01 first on every click, including the add button, and the change and delete flows are untouched. No request parameters or server calls change.

A test should pin down the following. With zero or one number loaded, the add button is visible. With two it is hidden. Deleting down from two makes it visible again. Invoking the add click while at the limit shows the limit toast and starts no activity. Below the limit, the add click still starts MinePhoneManageActivity with request code 123 and the same extras as before. Callers that open this screen by class are unaffected, since nothing about how the activity is launched changes.

@@ -58,6 +58,10 @@
 	 * is also a position in telList.
 	 */
 	private ArrayList<RelativeLayout> Lists = new ArrayList<RelativeLayout>();
+	/**
+	 * Most phone numbers a user may bind; the add button is shown only while telList holds fewer
+	 * than this, and an add request at the limit is refused with a toast.
+	 */
 	private int i_max = 2;
 	/**
 	 * llt_01 is the action panel holding change, delete and cancel; onClick hides it first on
@@ -116,7 +120,8 @@
 		btn_back.setOnClickListener(this);
 		btn_publish = (Button) findViewById(R.id.btn_publish);
 		btn_publish.setOnClickListener(this);
-		// The add button is hidden, though onClick still handles it.
+		// The add button starts hidden until the list has loaded; showView reveals it while fewer
+		// than i_max numbers are bound.
 		btn_publish.setVisibility(View.GONE);
 		btn_publish.setText(getResources().getString(R.string.add));
 
@@ -336,6 +341,20 @@
 			}
 			layout.addView(child);
 		}
+		// Runs after every redraw, so both a reload and a local delete update the add button.
+		updatePublishButton();
+	}
+
+	/**
+	 * Shows the add button only while fewer than i_max numbers are bound, and hides it once the
+	 * limit is reached.
+	 */
+	private void updatePublishButton() {
+		if (telList.size() < i_max) {
+			btn_publish.setVisibility(View.VISIBLE);
+		} else {
+			btn_publish.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -347,6 +366,14 @@
 			finish();
 			break;
 		case R.id.btn_publish:
+			// A click queued before the list reached the limit is refused instead of opening the
+			// add screen.
+			if (telList.size() >= i_max) {
+				Toast limitToast = Toast.makeText(getApplicationContext(), "最多只能绑定" + i_max + "个手机号",
+						Toast.LENGTH_SHORT);
+				limitToast.show();
+				break;
+			}
 			Intent intent = new Intent(this, MinePhoneManageActivity.class);
 			intent.putExtra("title", "添加手机号");
 			intent.putExtra("info", "添加手机后，下次登录可使用新手机号登录。");
